The search result adapter binds each row in a way that is harder to follow than it needs to be. The row's views are kept in adapter fields that are overwritten on every bind, so they only ever point at whichever row was bound last, even though nothing outside the bind reads them. The head picture lookup, with its asset fallback, is a block of nested try/catch statements wedged into the middle of the bind.

Please tidy this up without changing what any row shows. Each row should still get:

- its name and phone text,
- the same head picture,
- the same "0.png" fallback.

Today `convert` does three jobs in one body. It looks up the row's views from the `BaseViewHolder` and stores them in the adapter fields `searchHeadImg`, `searchNameTv` and `searchPhoneTv`. It sets the two texts from `getN()` and `getM()`. Finally, it opens a head picture asset named after `getL()`, falling back to "0.png", turns the stream into a `Drawable`, closes the stream and sets the drawable on the image view.

The comment above the fields already admits the awkwardness: they are reassigned in every convert and refer only to the last bound row's views. In this adapter they are only used within the same call that assigns them. Keeping them as state invites someone to touch them later from outside `convert`, where they would silently hit the wrong row. They belong in `convert` as locals. The fields are private, so no other class can depend on them.

`searchIdBtn` is a different case. It is never assigned here, and I leave it exactly as it is; tidying the view lookups does not concern it. The comment over the fields becomes false once the other three are gone, so it goes with them.

The asset block has real duplication. Two `assetMg.open` calls each sit in their own try/catch with `printStackTrace`, nested so that the fallback lives inside the first catch. I want one small helper that opens a named asset and returns null when the open throws, printing the stack trace as today.

A second helper builds the head `Drawable` for an id. It:

- tries `headPicId + ".png"`,
- falls back to "0.png" only when the first open gave null,
- builds the drawable with `Drawable.createFromStream(inputStream, null)`,
- closes the stream with `CloseUtils.closeIO`,
- returns the drawable.

`convert` then ends with a single `setImageDrawable` call.

I considered folding the fallback into one loop over candidate names. For just two names that reads worse than a plain null check. I also considered having the helper take `getL()` directly. But the string conversion `item.getL()+""` and its comment explain how the name is formed, and they read best where the item is in hand. So `convert` keeps building `headPicId` and passes the string.

The behaviour must match exactly, including the failure path:

- If the first open throws, its stack trace is printed and the fallback is tried.
- If the fallback also throws, its stack trace is printed too, and `createFromStream` receives null as before.
- `closeIO` is still called on whatever stream was obtained, null included.
- The order stays the same: the first attempt, then the fallback, then decode, then close, then set.

The view lookups keep working as locals because `getView` is generic and infers the local's declared type just as it inferred the field's. No new imports are needed, and `Button` stays imported because `searchIdBtn` remains.

Two examples:

- `getL()` returns 7 and the assets contain "7.png". Today the first open succeeds, the drawable comes from "7.png" and the row shows it. With the helpers, `openAsset` returns the "7.png" stream, the null check is skipped and the same drawable is set.
- `getL()` returns 999 and there is no "999.png". Today the first open throws, its trace is printed and "0.png" is opened inside the catch. With the helpers, `openAsset` prints the same trace and returns null, the null check opens "0.png`, and the row shows the default head.

The caller builds the adapter with a layout id and a result list. That constructor is untouched, so it keeps working unchanged.

A test would bind rows with an id that has a matching asset, one that lacks it, and a null `getL()`; the null case gives "null.png" and should land on the fallback. It would check that each row's image view gets the expected drawable and that both text views show `getN()` and `getM()`. It would also bind two rows in a row to confirm that the first row's views are not touched by the second bind.

@@ -24,12 +24,6 @@
 
 public class SearchFriendAdapter extends BaseQuickAdapter<SearchFriendEntity.DBean,BaseViewHolder> {
 
-    /**
-     * Reassigned in every convert, so they refer only to the last bound row's views.
-     */
-    private RoundAngleImageView searchHeadImg;
-    private TextView searchNameTv;
-    private TextView searchPhoneTv;
     private Button searchIdBtn;
 
     public SearchFriendAdapter(int layoutResId, @Nullable List<SearchFriendEntity.DBean> data) {
@@ -39,9 +33,9 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchFriendEntity.DBean item) {
 
-        searchHeadImg = helper.getView(R.id.searchHead_img);
-        searchNameTv = helper.getView(R.id.searchName_tv);
-        searchPhoneTv = helper.getView(R.id.searchPhone_tv);
+        RoundAngleImageView searchHeadImg = helper.getView(R.id.searchHead_img);
+        TextView searchNameTv = helper.getView(R.id.searchName_tv);
+        TextView searchPhoneTv = helper.getView(R.id.searchPhone_tv);
 
 
         searchNameTv.setText(item.getN());
@@ -50,22 +44,33 @@
         // Appending "" turns getL() into text, so a value of 7 opens "7.png". There is no empty
         // check here, and the "0.png" fallback covers names with no matching asset.
         final String headPicId = item.getL()+"";
+        searchHeadImg.setImageDrawable(loadHeadDrawable(headPicId));
+    }
+
+    /**
+     * Builds the head picture for the given id from the app's assets, using "0.png" when no
+     * asset carries that name. The stream is closed once the Drawable has been built from it.
+     */
+    private Drawable loadHeadDrawable(String headPicId) {
         AssetManager assetMg = ChatAdapter.getAssetMg();
-        InputStream inputStream = null;
+        InputStream inputStream = openAsset(assetMg, headPicId + ".png");
+        if (inputStream == null) {
+            inputStream = openAsset(assetMg, "0.png");
+        }
+        Drawable drawable = Drawable.createFromStream(inputStream, null);
+        CloseUtils.closeIO(inputStream);
+        return drawable;
+    }
+
+    /**
+     * Opens the named asset, or returns null when it cannot be opened.
+     */
+    private InputStream openAsset(AssetManager assetMg, String fileName) {
         try {
-            inputStream = assetMg.open(headPicId + ".png");
+            return assetMg.open(fileName);
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                inputStream = assetMg.open("0.png");
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
+            return null;
         }
-        Drawable drawable = Drawable.createFromStream(inputStream, null);
-        // The stream is closed once the Drawable has been built from it.
-        CloseUtils.closeIO(inputStream);
-        searchHeadImg.setImageDrawable(drawable);
-
     }
 }
